The scan options can report the list position of the chosen character or numeric type, but they cannot take a choice back as a position, so any page offering these types as a list has to keep its own copy of the order. Let either type be chosen by position, and let callers walk the positions and the types they stand for. A position with no type should mean system-determined. Also make it possible to tell an unlisted code from a real system-determined choice, since both read as position 0 today. Existing codes, positions and setters must keep behaving as they do.

The class stores each scan type as an int code and offers two ways to read it: the raw code, and a position from getScanCharDataTypeIndex or getScanNumDataTypeIndex. The position only goes one way. The setters for both types take a code, so whoever holds a selected row number has to translate it before storing anything.

That translation is not trivial, because positions do not follow the numeric order of the codes. In the character switch TIME is 6 and GRAPHIC is 5, although the header comment describes codes and positions as two separate things without giving the order as data. A page that turns a row into a code therefore probably repeats the whole order somewhere, and nothing ties that copy to the switches here.

There is a second, smaller gap in the same place. Both switches start from 0 and keep it for a code they do not know, and they also give 0 for DT_WIZARD_SCAN_TYPE_SYSTEM. A caller who reads position 0 cannot tell whether the user chose system-determined or whether the stored code simply has no position. With list positions becoming an input as well as an output, that difference starts to matter.

The most direct fix would be a second pair of switches, from position to code. I do not want that: it would state each order twice within one class, and adding a type later would mean touching two switches that have to agree. The compiler would not notice if they drifted apart.

Instead I state each order once, as an array of codes where the place of a code is its position. The character array holds eleven codes with system-determined first, and the numeric one holds nine. Looking up a code gives its position, and indexing gives the code, so both directions come from the same data and cannot disagree. The two switches then have no reason to exist, and the index methods become a lookup with the miss turned into 0.

An enum carrying code and position would be the other natural shape. The codes are public int constants, though, and the setters and getters deal in ints, so an enum would need conversions at every boundary for little gain. DECFLOAT makes it more awkward still, since 303 sits at position 4 among the character types and position 2 among the numeric ones. Two plain arrays express that without any special treatment.

Take TIMESTAMP on the present lines. With 305 stored, getScanCharDataTypeIndex returns 7, but there is no method that accepts the 7 again; passing it to setScanCharDataType would store the literal code 7, which the switch does not know, and the position would then read as 0. Under the new lines setScanCharDataTypeIndex(7) picks the eighth entry of the character array, stores 305, and the position reads back as 7.

The numeric side works the same way. INTEGER, code 315, reads as position 5 from the switch today, and it is the sixth entry of the numeric array, so the lookup still gives 5. Going the other way, setScanNumDataTypeIndex(5) stores 315. A stored 300, which is a character code, is absent from the numeric array and still reads as 0, but isScanNumTypeListed now returns false for it, while it returns true for 317.

A position outside the array needs a defined meaning. The likeliest one is -1, which list components commonly use for no selection. I map anything out of range to the system-determined code. That mirrors the existing rule in the other direction, where a code without a position reads as 0, and 0 is exactly the system-determined position. Throwing would be harsher than anything the class does now, and ignoring the call would leave an older choice in place with no sign that the new one was dropped.

I leave setScanCharDataType and setScanNumDataType alone. Making them reject or replace unknown codes might look tempting next to this work, but it would change what getScanCharDataType and getScanNumDataType return to existing callers. The new predicates give those who care a way to ask, without altering what is stored.

For pages that build their lists, being able to set a position is not enough if the rows are still ordered by hand. So I also expose the code at a given position and the number of positions for each group. These are static, since they depend only on the fixed order and not on the current choice. The arrays themselves stay private: a public array could be modified by any caller, and that would silently shift every position.

Some comments have to move with the code. The header says each predicate compares with exactly one constant, and the comment above the character predicates says the same; the two Listed predicates break that rule, so both texts need the exception. The sentence about a code not in the switch keeps the initial 0 no longer describes anything once the switch is gone. The note on DECFLOAT should say that it has a place in both orders, because that is now the concrete reason 303 works for either type.

The main risk is a slip in the order of an array, which would change positions that callers already read. A test should pin the position of every code to the value its switch gives now: CHARACTER 1 through VARGRAPHIC 10 and system-determined 0 on one side, BIGINT 1 through SMALLINT 8 and system-determined 0 on the other.

Beyond that, a test should walk every position from 0 up to the count for each group, set it, and check that the same position comes back and that the type counts as listed. It should also set -1 and the count itself and expect 317 in both cases. Finally it should store 300 as a numeric type and expect the raw code to be kept, position 0, and isScanNumTypeListed false, so that the unknown case stays distinct from the system-determined one.

@@ -1,9 +1,11 @@
 /*
  * Holds the choices for scanning the PC file: a character data type and a numeric data type, each
  * stored as an int code from the constants below, plus a flag for letting the system decide the
- * CCSID and the CCSID string itself. Setters store values without checking them. Each is...
- * predicate compares the stored code with exactly one constant. The two index methods map the
- * codes to positions, with 0 for system-determined and for any code they do not list. Both types
+ * CCSID and the CCSID string itself. The plain setters store values without checking them. Each
+ * is... predicate compares the stored code with exactly one constant, except the two ...Listed
+ * predicates, which look for the code in the order of its group. Two ordered arrays of codes give
+ * every type its position: the index getters return it, with 0 for system-determined and for any
+ * code without a position, and the index setters store the code found at a position. Both types
  * start as system-determined, and the CCSID starts as "0" with the system flag on.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
@@ -27,8 +29,8 @@
     public static final int DT_WIZARD_SCAN_TYPE_DATALINK     = 301;
     public static final int DT_WIZARD_SCAN_TYPE_DATE         = 302;
     /**
-     * Listed with the character codes, yet numDataType is also compared with it and mapped by
-     * getScanNumDataTypeIndex, so 303 is accepted as either a character or a numeric type.
+     * Listed with the character codes, yet numDataType is also compared with it and it has a
+     * place in both orders below, so 303 is accepted as either a character or a numeric type.
      */
     public static final int DT_WIZARD_SCAN_TYPE_DECFLOAT     = 303;
     public static final int DT_WIZARD_SCAN_TYPE_TIME         = 304;
@@ -54,6 +56,41 @@
      */
     public static final int DT_WIZARD_SCAN_TYPE_SYSTEM     = 317;
     
+    /**
+     * Character data types in list order; the place of a code in this array is its position.
+     * System-determined comes first, the others follow in alphabetical order of their names.
+     */
+    private static final int[] SCAN_CHAR_TYPES_IN_ORDER =
+    {
+    	DT_WIZARD_SCAN_TYPE_SYSTEM,
+    	DT_WIZARD_SCAN_TYPE_CHARACTER,
+    	DT_WIZARD_SCAN_TYPE_DATALINK,
+    	DT_WIZARD_SCAN_TYPE_DATE,
+    	DT_WIZARD_SCAN_TYPE_DECFLOAT,
+    	DT_WIZARD_SCAN_TYPE_GRAPHIC,
+    	DT_WIZARD_SCAN_TYPE_TIME,
+    	DT_WIZARD_SCAN_TYPE_TIMESTAMP,
+    	DT_WIZARD_SCAN_TYPE_UNICODE,
+    	DT_WIZARD_SCAN_TYPE_VARCHAR,
+    	DT_WIZARD_SCAN_TYPE_VARGRAPHIC
+    };
+    
+    /**
+     * Numeric data types in list order, arranged in the same way.
+     */
+    private static final int[] SCAN_NUM_TYPES_IN_ORDER =
+    {
+    	DT_WIZARD_SCAN_TYPE_SYSTEM,
+    	DT_WIZARD_SCAN_TYPE_BIGINT,
+    	DT_WIZARD_SCAN_TYPE_DECFLOAT,
+    	DT_WIZARD_SCAN_TYPE_DECIMAL,
+    	DT_WIZARD_SCAN_TYPE_DOUBLE,
+    	DT_WIZARD_SCAN_TYPE_INTEGER,
+    	DT_WIZARD_SCAN_TYPE_NUMERIC,
+    	DT_WIZARD_SCAN_TYPE_REAL,
+    	DT_WIZARD_SCAN_TYPE_SMALLINT
+    };
+    
     
     /**
      * Current Char Data Type for Db Scan
@@ -87,6 +124,16 @@
     public void setScanCharDataType(int newCharType)
     {
     	this.charDataType = newCharType;
+    }
+    
+    /**
+     * Chooses the character type by position, the reverse of getScanCharDataTypeIndex. For
+     * example, 7 stores TIMESTAMP (305). A position without a type, such as the -1 a list reports
+     * when nothing is selected, stores the system-determined code.
+     */
+    public void setScanCharDataTypeIndex(int index)
+    {
+    	this.charDataType = getScanCharDataTypeAt(index);
     }
     
     public int getScanCharDataType()
@@ -101,6 +148,15 @@
     public void setScanNumDataType (int newNumType)
     {
     	this.numDataType = newNumType;
+    }
+    
+    /**
+     * Chooses the numeric type by position, the reverse of getScanNumDataTypeIndex. For example,
+     * 5 stores INTEGER (315). A position without a type stores the system-determined code.
+     */
+    public void setScanNumDataTypeIndex(int index)
+    {
+    	this.numDataType = getScanNumDataTypeAt(index);
     }
     
     public int getScanNumDataType()
@@ -145,8 +201,8 @@
     
     
     /**
-     * Each predicate below is an exact comparison with one code, so at most one of the character
-     * predicates is true at a time.
+     * Each predicate below, apart from isScanCharTypeListed and isScanNumTypeListed, is an exact
+     * comparison with one code, so at most one of those character predicates is true at a time.
      */
     public boolean isScanCharTypeCharacter()
     {
@@ -198,6 +254,15 @@
     	return charDataType == DT_WIZARD_SCAN_TYPE_VARGRAPHIC;
     }
     
+    
+    /**
+     * True when charDataType has a position of its own, system-determined included. When this is
+     * false, getScanCharDataTypeIndex returns 0 only because the code has no position.
+     */
+    public boolean isScanCharTypeListed()
+    {
+    	return findPosition(SCAN_CHAR_TYPES_IN_ORDER, charDataType) >= 0;
+    }
     
     public boolean isScanCharTypeSystemDetermined()
     {
@@ -248,6 +313,15 @@
     	return numDataType == DT_WIZARD_SCAN_TYPE_SMALLINT;
     }
     
+    /**
+     * True when numDataType has a position of its own, system-determined included. A character
+     * code such as 300 gives false here, although its index reads as 0.
+     */
+    public boolean isScanNumTypeListed()
+    {
+    	return findPosition(SCAN_NUM_TYPES_IN_ORDER, numDataType) >= 0;
+    }
+    
     public boolean isScanNumTypeSystemDetermined()
     {
     	return numDataType == DT_WIZARD_SCAN_TYPE_SYSTEM;
@@ -256,50 +330,28 @@
     /**
      * Maps charDataType to a position: system-determined is 0, and the other ten types are
      * numbered 1 to 10 in alphabetical order of their names. For example, TIMESTAMP (305) gives 7
-     * and VARGRAPHIC (309) gives 10. A code not in the switch keeps the initial 0.
+     * and VARGRAPHIC (309) gives 10. A code without a position gives 0 as well.
      */
     public int getScanCharDataTypeIndex()
     {
-    	int returnValue = 0;
-    	switch (charDataType)
-    	{
-    	case DT_WIZARD_SCAN_TYPE_CHARACTER:
-    		returnValue = 1;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_DATALINK:
-    		returnValue = 2;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_DATE:
-    		returnValue = 3;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_DECFLOAT:
-    		returnValue = 4;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_GRAPHIC:
-    		returnValue = 5;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_TIME:
-    		returnValue = 6;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_TIMESTAMP:
-    		returnValue = 7;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_UNICODE:
-    		returnValue = 8;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_VARCHAR:
-    		returnValue = 9;
-			  break;
-    	case DT_WIZARD_SCAN_TYPE_VARGRAPHIC:
-    		returnValue = 10;
-			  break;
-    	// Written out even though returnValue already starts at 0, so system-determined and
-    	// unknown codes give the same result.
-    	case DT_WIZARD_SCAN_TYPE_SYSTEM:
-    		returnValue = 0;
-			  break;
-    	}
-    	return returnValue;
+    	return Math.max(0, findPosition(SCAN_CHAR_TYPES_IN_ORDER, charDataType));
+    }
+    
+    /**
+     * Returns the character type code at a position, or the system-determined code when the
+     * position is negative or not below getScanCharDataTypeCount.
+     */
+    public static int getScanCharDataTypeAt(int index)
+    {
+    	return typeAt(SCAN_CHAR_TYPES_IN_ORDER, index);
+    }
+    
+    /**
+     * Number of character type positions, system-determined included.
+     */
+    public static int getScanCharDataTypeCount()
+    {
+    	return SCAN_CHAR_TYPES_IN_ORDER.length;
     }
     
     /**
@@ -309,38 +361,48 @@
      */
     public int getScanNumDataTypeIndex()
     {
-    	int returnValue = 0;
-    	switch (this.numDataType)
+    	return Math.max(0, findPosition(SCAN_NUM_TYPES_IN_ORDER, numDataType));
+    }
+    
+    /**
+     * Returns the numeric type code at a position, or the system-determined code when the
+     * position is negative or not below getScanNumDataTypeCount.
+     */
+    public static int getScanNumDataTypeAt(int index)
+    {
+    	return typeAt(SCAN_NUM_TYPES_IN_ORDER, index);
+    }
+    
+    /**
+     * Number of numeric type positions, system-determined included.
+     */
+    public static int getScanNumDataTypeCount()
+    {
+    	return SCAN_NUM_TYPES_IN_ORDER.length;
+    }
+    
+    /**
+     * Returns the place of a code in one of the ordered arrays, or -1 when it is not there. The
+     * index getters turn that -1 into 0, while the ...Listed predicates report it.
+     */
+    private static int findPosition(int[] typesInOrder, int type)
+    {
+    	for (int i = 0; i < typesInOrder.length; i++)
     	{
-    	case DT_WIZARD_SCAN_TYPE_BIGINT:
-			   returnValue = 1;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_DECFLOAT:
-			   returnValue = 2;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_DECIMAL:
-			   returnValue = 3;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_DOUBLE:
-			   returnValue = 4;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_INTEGER:
-			   returnValue = 5;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_NUMERIC:
-			   returnValue = 6;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_REAL:
-			   returnValue = 7;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_SMALLINT:
-			   returnValue = 8;
-			   break;
-    	case DT_WIZARD_SCAN_TYPE_SYSTEM:
-			   returnValue = 0;
-		  	   break;
+    		if (typesInOrder[i] == type)
+    			return i;
     	}
-    	return returnValue;
-    	
+    	return -1;
+    }
+    
+    /**
+     * Reads a code from one of the ordered arrays; any position outside the array stands for
+     * system-determined.
+     */
+    private static int typeAt(int[] typesInOrder, int index)
+    {
+    	if (index < 0 || index >= typesInOrder.length)
+    		return DT_WIZARD_SCAN_TYPE_SYSTEM;
+    	return typesInOrder[index];
     }
 }
